Every tap on a brand row in the history brand picker redraws the whole list, even though only two rows actually change: the one losing the selection and the one gaining it. The full refresh also rebinds each row's name and click handling and throws away RecyclerView's per-item change handling. The picker should redraw only the rows whose selected state really changes, and touch only that state. Everything else must stay as it is: the chosen brand callers read back, re-tapping the current row doing nothing, and rows that share a name.

Today the adapter handles a tap inside onBindViewHolder. Each bind reads the row's name from brandList, sets the text, and sets the selected state by comparing chooseBrand with that name. It then attaches a fresh click lambda that captures the name. When the tapped name differs from chooseBrand, the lambda stores it and calls notifyDataSetChanged. That tells RecyclerView that every item may have changed in any way. So every visible row goes through a full bind again: text, selection, and a newly allocated listener. RecyclerView also cannot tell which items actually moved, so it has nothing to animate between old and new states.

The selection model itself is simple. A row is selected exactly when its name equals chooseBrand. So when the choice moves from an old name to a new one, the only rows whose appearance can change are the rows carrying the old name and the rows carrying the new name. Every other row compares unequal before and after. That is what makes a targeted refresh both possible and exact.

My plan has three parts. First, each holder remembers the name it is currently bound to. Second, the click listener is set once in onCreateViewHolder and reads that remembered name, so binding no longer creates a new lambda each time. Third, the tap logic moves into a private selectBrand method. It keeps the same early exit when the tapped name already equals chooseBrand. Otherwise it stores the new name and walks brandList, calling notifyItemChanged with a selection payload at every position whose name equals either the old or the new choice.

A second onBindViewHolder overload takes the payload list. When that list contains the selection payload, the overload only reapplies the selected state from the remembered name. Otherwise it defers to the full bind through super. The full bind and the payload path share one small helper for the selected state, so the comparison lives in one place.

I considered a simpler alternative: track the index of the chosen row and notify just the old index and the new one. The list can hold the same name more than once, though, and the current comparison marks every matching row as selected. A single remembered index would leave one duplicate stale. Looking the index up with indexOf would hit only the first match. Walking the list and comparing names keeps today's meaning exactly, duplicates included, and it is linear in a list that a picker like this keeps short anyway. I also considered reading the adapter position from the holder. The name-based walk avoids any dependence on which position API the bundled RecyclerView version offers.

Here is an example. Take rows "A", "B", "C" with "A" chosen, and suppose the user taps "B". Under the present lines, getChooseBrand becomes "B" and all three rows are rebound in full, each getting a new listener. Under the new lines, getChooseBrand still becomes "B". Only positions 0 and 1 get notifyItemChanged with the payload, and they update just their selected flag: "A" shows unselected, "B" selected. Row "C" is not touched. Tapping "B" again returns early in both versions and nothing is notified.

A second example covers duplicates and the empty start. With rows "A", "B", "A" and "A" chosen, tapping "B" notifies positions 0, 1 and 2, so both "A" rows clear and "B" lights up. With the constructor's empty choice and rows "A", "B", tapping "A" compares the old value "" against each name. "" matches nothing unless a name is itself empty, so only position 0 is notified. That agrees with the field comment saying no row matches "" unless a name is empty.

Several things stay as they are. setDataList still replaces the list reference and the choice and calls notifyDataSetChanged, because the rows themselves change there. A full change also clears pending payloads, so a selection payload queued just before a list swap cannot leave a row half-bound. getChooseBrand keeps returning the field as before. The activity's check for an empty choice and its intent extra therefore get the same values. If an item animator runs without payload support, RecyclerView falls back to a full bind with an empty payload list, and that path still produces the right text and state.

The class comment says a tap redraws every row, and that would become false, so I rewrite it to say that only the rows showing the old or new name update their selected state. The example comment that lived inside the old click lambda talks about the full refresh; I move it onto selectBrand and reword it for the targeted notifications. The holder gains a package-private field for the bound name, which nothing outside the adapter needs.

A test should pin down three things. First, with rows "A", "B", "C" and "A" chosen, a tap on "B" yields getChooseBrand equal to "B", and item-changed notifications arrive for positions 0 and 1 only, carrying the payload. Second, re-tapping the chosen row produces no notification. Third, with duplicate names every matching position is notified, and after rebinding each row's selected state equals whether its name matches the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows plain brand names as single-choice rows and keeps the current choice itself, which callers
  * read back with getChooseBrand. It starts with no rows and no choice, and setDataList supplies
- * the names and the starting choice together. A tap on another row replaces the choice and redraws
- * every row, so the old row loses its selected state and the new one gains it.
+ * the names and the starting choice together. A tap on another row replaces the choice and updates
+ * only the rows showing the old or the new name, and only their selected state, so the old row loses
+ * its selected state and the new one gains it without the rest of the list being rebound.
  */
 package com.valvirel.point.ui.microservice.business.adapter;
 
@@ -29,6 +30,10 @@
      * itself empty.
      */
     private String chooseBrand;
+    /**
+     * Payload marking a change that touches only the selected state of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoreHistoryBrandAdapter(Context context) {
         this.mContext = context;
@@ -40,23 +45,31 @@
     @Override
     public MoreHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMoreHistoryBrandBinding binding = ItemMoreHistoryBrandBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new MoreHistoryViewHolder(binding);
+        MoreHistoryViewHolder holder = new MoreHistoryViewHolder(binding);
+        holder.rlBrandItem.setOnClickListener(view -> selectBrand(holder.itemBrand));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreHistoryViewHolder holder, int position) {
         String itemBrand = brandList.get(position);
+        holder.itemBrand = itemBrand;
         holder.tvBrandName.setText(itemBrand);
-        holder.rlBrandItem.setSelected(chooseBrand.equals(itemBrand));
-        holder.rlBrandItem.setOnClickListener(view -> {
-            // Example: with rows A and B and A chosen, tapping B sets the choice to B, and the
-            // full refresh rebinds both rows so A shows unselected and B selected. Tapping A at
-            // that point works the same way in reverse, while tapping B again changes nothing.
-            if (!chooseBrand.equals(itemBrand)) {
-                chooseBrand = itemBrand;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoreHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice moved, so the name already on this row is still current.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MoreHistoryViewHolder holder) {
+        holder.rlBrandItem.setSelected(chooseBrand.equals(holder.itemBrand));
     }
 
     @Override
@@ -75,9 +88,32 @@
         return chooseBrand;
     }
 
+    /**
+     * Example: with rows A and B and A chosen, tapping B sets the choice to B and notifies only the
+     * rows named A or B, so A shows unselected and B selected. Tapping A at that point works the same
+     * way in reverse, while tapping B again changes nothing. Rows sharing a name update together.
+     */
+    private void selectBrand(String itemBrand) {
+        if (chooseBrand.equals(itemBrand)) {
+            return;
+        }
+        String oldBrand = chooseBrand;
+        chooseBrand = itemBrand;
+        for (int i = 0; i < brandList.size(); i++) {
+            String brand = brandList.get(i);
+            if (oldBrand.equals(brand) || itemBrand.equals(brand)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class MoreHistoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlBrandItem;
         TextView tvBrandName;
+        /**
+         * The name this row is currently bound to, read by the click listener set at creation.
+         */
+        String itemBrand;
 
         MoreHistoryViewHolder(ItemMoreHistoryBrandBinding binding) {
             super(binding.getRoot());
